When a question allows several answers, filling the view with scrolling on always brings the first selected answer into view. If someone picks an answer far down the list while an earlier one is already selected and off screen, the list jumps back to the earlier one, away from the tap. Clearing an answer can cause the same jump.

Callers should be able to ask that scrolling follow the answer that has just become selected, with the list staying put when none has. Newly shown questions should still reveal a selected answer. Existing calls must behave exactly as they do now.

`setQuestion` picks its scroll position with `answerList.indexOfFirst { it.isSelected }`. That value depends only on the new answers, so it says which selected answer comes first, not which one the user has just touched. For a single-choice question the two are the same. For a question with multiple selection they differ as soon as a second answer is picked below the first.

Take ten answers with index 1 already selected and rows 5 to 9 visible, and let the user pick index 8. The present lines compute 1, the test `firstVisible > selectedIndex` becomes 5 > 1, and the list smooth-scrolls to row 1. The answer the user has just picked moves off screen. If the user then scrolls back down and clears index 8, the first selected answer is still 1 and the list jumps again.

The missing input is the previous selection, and the function already has it. Just before `adapter.items = answerList` runs, `adapter.items` still holds the answers that were on display, and `difResult` already knows how new positions relate to old ones. An answer has become selected if it is selected now and its old counterpart either does not exist or was not selected. `convertNewPositionToOld` on the diff result gives that counterpart, or `NO_POSITION` when there is none.

I considered remembering the last tapped answer id in `onAnswerSelected` instead. That adds state to the view which has to be cleared when the row is reused for another question, and it misses selections that do not come from a tap. I also considered comparing the old and new lists index by index, but that goes wrong as soon as an answer is inserted or dropped. The diff handles both, and it is computed on every fill anyway.

This has to be a choice and not a new default. The activity question and drink question rows both have this view as their root, and some code that fills them may rely on returning to the first selected answer. So `setQuestion` gets a third parameter, `scrollTarget`, which defaults to `FIRST_SELECTED` and keeps the same `indexOfFirst` expression. I add `@JvmOverloads`, so the two-argument form also stays available to any Java caller. An enum reads better at the call site than a second boolean next to `scroll`, and nesting it in the view keeps a general name like `ScrollTarget` out of the package.

With `NEWLY_SELECTED`, the example works out differently. Index 1 maps to an old answer that was already selected, so it is skipped. Index 8 maps to an old answer that was not selected, so the target is 8. With rows 5 to 9 visible, neither 5 > 8 nor 8 > 9 holds, and the list stays where it is. When index 8 is cleared again, no answer qualifies, the target is -1, and the check `targetIndex >= 0` prevents any scrolling.

The first fill needs no special case. If the adapter's items are empty, every new answer maps to `NO_POSITION`, so every selected answer counts as newly selected and the target equals the first selected one. With index 7 selected and nothing laid out yet, the layout manager reports -1 for both visible positions, 7 > -1 holds, and the list scrolls to 7. A row reused for a different question behaves the same way as long as the two questions share no answers. That depends on how `DiffUtilCallback` matches items, which is probably by id and should be checked before a caller with overlapping answers opts in.

The order of the steps matters. The target has to be computed after the diff exists but before `adapter.items` is replaced, otherwise the old selection is gone. I therefore move the computation from above the diff to directly in front of the assignment and state the reason in a comment. It also relies on the old items keeping their own `isSelected` values. If a caller changed the same answer objects in place, nothing would look newly selected; the models are probably replaced on each update, but this still has to be confirmed.

One limit is acceptable. The diff runs with move detection off, so an answer that is selected and changes its place may have no old counterpart and then count as newly selected. The result is a scroll to a selected answer that has just moved, which is harmless. If several answers become selected in one update, the first of them wins, in line with how the default picks.

Tests should fill a view twice and check the requested scroll position. The cases worth fixing are the pick at 8 with 1 already selected under both targets, clearing an answer, a first fill with a selection at 7, and a new answer inserted above an already selected one, which must not count as newly selected. A call without the third argument should give the same result as `FIRST_SELECTED`.

@@ -3,8 +3,9 @@
  * list adapter on to an outer listener. The view sets itself as the adapter's listener, so every
  * answer event reaches `onAnswerSelected` or `onAnswerLongClick` here first. The `setQuestion`
  * extension fills the view from a `QuestionModel`. It diffs the new answers against the adapter's
- * current items and can scroll the first selected answer into view. The adapter's `items` list is
- * the state shared between the two steps.
+ * current items and can scroll a selected answer into view: by default the first selected one, or
+ * on request the first one that has just become selected. The adapter's `items` list is the state
+ * shared between these steps.
  */
 package life.simple.screen.drinktracker.quickanswer
 
@@ -24,6 +25,17 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet), FoodDetailsQuestionListener {
+
+    // Tells `setQuestion` which selected answer to bring into view when it scrolls.
+    enum class ScrollTarget {
+        // The first selected answer in the list, even if it was already selected before.
+        FIRST_SELECTED,
+
+        // The first answer that is selected now but was not selected in the previous items. A pick
+        // further down a multiple selection then does not pull the list back to an earlier answer.
+        // When no answer has become selected, the list stays where it is.
+        NEWLY_SELECTED
+    }
 
     var listener: FoodDetailsQuestionListener? = null
 
@@ -67,9 +79,13 @@
 
 }
 
+// `scrollTarget` only matters when `scroll` is true.
+@JvmOverloads
 fun QuickAnswerSelectionView.setQuestion(
     model: QuestionModel,
-    scroll: Boolean
+    scroll: Boolean,
+    scrollTarget: QuickAnswerSelectionView.ScrollTarget =
+        QuickAnswerSelectionView.ScrollTarget.FIRST_SELECTED
 ) {
     binding.tvTitle.text = model.question
 
@@ -78,10 +94,6 @@
         model.answers?.let { answerList ->
             val adapter = adapter as QuickAnswerAdapter
 
-            // Gives the first selected answer only, or -1 when none is selected, which turns off
-            // scrolling below.
-            val selectedIndex = answerList.indexOfFirst { it.isSelected }
-
             val difResult = DiffUtil.calculateDiff(
                 QuickAnswerAdapter.DiffUtilCallback(
                     oldList = adapter.items,
@@ -89,6 +101,22 @@
                 ),
                 false
             )
+            // Gives a single answer, or -1 when none qualifies, which turns off scrolling below.
+            // This must run before the items are replaced, because it reads the old selection.
+            val targetIndex = when (scrollTarget) {
+                QuickAnswerSelectionView.ScrollTarget.FIRST_SELECTED ->
+                    answerList.indexOfFirst { it.isSelected }
+                QuickAnswerSelectionView.ScrollTarget.NEWLY_SELECTED ->
+                    answerList.indices.firstOrNull { index ->
+                        // An answer without an old position is new to the list, so it cannot have
+                        // been selected before.
+                        val oldIndex = difResult.convertNewPositionToOld(index)
+                        val wasSelected = oldIndex != DiffUtil.DiffResult.NO_POSITION &&
+                            adapter.items[oldIndex].isSelected
+                        answerList[index].isSelected && !wasSelected
+                    } ?: -1
+            }
+
             // The items must be replaced before the updates are dispatched, so that the adapter
             // binds from the new list when notified.
             adapter.items = answerList
@@ -100,11 +128,11 @@
                 val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-                if (answerList.isNotEmpty() && selectedIndex >= 0) {
-                    // For example, with rows 2 to 5 visible, a selection at 7 scrolls to it, while
-                    // a selection at 3 does not scroll.
-                    if (firstVisible > selectedIndex || selectedIndex > lastVisible) {
-                        smoothScrollToPosition(selectedIndex)
+                if (answerList.isNotEmpty() && targetIndex >= 0) {
+                    // For example, with rows 2 to 5 visible, a target at 7 scrolls to it, while
+                    // a target at 3 does not scroll.
+                    if (firstVisible > targetIndex || targetIndex > lastVisible) {
+                        smoothScrollToPosition(targetIndex)
                     }
                 }
             }
